Swiping a board off the menu list removes it from the shared list straight away, and there is no way to get it back. One accidental swipe loses the entry, and the screen's own save then makes the loss permanent. The adapter should remember recent swipe removals and let the screen put them back, newest first, at the position each had. The fixed first entry must stay first. Restoring should tell the screen, in the same order moves and removals do now, so it can save again. Callers that never undo must see no difference.

Today `onItemDismiss` refuses position 0, then calls `mDataset.remove(position)`, then the optional delete listener, then `notifyItemRemoved(position)`. The return value of `remove` is thrown away. Because `mDataset` is the caller's own list and not a copy, the board leaves the caller's data the moment the swipe ends. The menu screen saves through `updateDataBaseFromMyMenuList(mAdapter.getItemList())` from its touch listeners, so the removal very likely reaches the database at once. Nothing in the adapter keeps the board, so an undo offer on that screen has nothing to restore.

The cause is simply that the removed element is discarded. The fix belongs in the adapter, because only the adapter knows the exact index the board came from, and that index matters for putting it back without scrambling the order. A caller could try to rebuild this by diffing lists inside its delete listener. But that listener has no arguments, so the caller would have to keep its own shadow copy of the list. That is fragile and repeats work the adapter can do in one line.

I keep a history of removals, most recent first, in an `ArrayDeque` of small private `RemovedEntry` objects. Each one holds the `Board` and the int position it had. A stack fits because several quick swipes are best undone in reverse order. Undoing the newest first means each saved position is still correct when it is reused.

Take [F, A, B, C] with F fixed. Swiping position 1 twice gives [F, B, C] and then [F, C], with history (B,1) on top of (A,1). Undo inserts B at 1, giving [F, B, C]. Undo again inserts A at 1, giving [F, A, B, C], which is exactly the start. Under the present code the same two swipes leave [F, C] and nothing more can be done.

`onItemDismiss` now keeps the result of `mDataset.remove(position)` and pushes it with its position before the delete listener runs. So a delete listener that wants to name the board, for instance in an undo prompt, can ask the adapter for the newest removed board. Reading it does not consume it. Position 0 is still refused before anything happens, so every saved position is at least 1.

Restoring polls the newest entry and inserts it at `Math.min(entry.position, mDataset.size())`. The clamp matters because the caller owns the list and may have shortened it in other ways since the swipe. Inserting past the end would throw, so in that case the board goes to the end. A saved position is never below 1, so the board can land at 0 only if the list has been emptied elsewhere. In that case there is no fixed first item left to protect. For example, with history (B,2) and the list cut down to [F] by someone else, B goes to position 1, giving [F, B].

Restoring follows the order the file already uses for moves and removals. The list changes first, then a new restore listener is called with the board and its final position, and then `notifyItemInserted` runs. I give this its own listener interface with a setter, in the style of `OnItemClickListener`, instead of reusing the delete or move listener. Those are typed outside the adapter and take no arguments. Firing the delete listener for an insertion would also mislead any caller that treats it as a deletion. The screen will probably want to set this listener to the same save call it uses for deletes.

One question is whether a drag after a swipe should clear the history, since a drag changes what a saved index points at. I decided not to. If I clear it, a user who swipes, then nudges an item, then hits undo loses the board for good, which is the failure this change exists to stop. So a remembered removal restores by index and not next to its old neighbours.

For example, from [F, A, B, C, D], removing B at 2 gives [F, A, C, D]. Moving 1 to 3 then gives [F, C, D, A], and undo gives [F, C, B, D, A]. B is back at index 2, and nothing is lost. I state this in the comment in `onItemMove`, beside the note on listener order.

The history needs a limit, since each entry holds a live `Board` reference. I start at a default of 10 and add a setter so the screen can pick a different depth. A depth of 0 or less turns undo off. Lowering the depth trims the oldest entries at once, through the same private trim step that `onItemDismiss` uses after each push. I clamp negative values to 0 rather than throw. A negative depth has one obvious meaning, and nothing else in this adapter throws on setter input.

Alongside single undo I add a check for whether anything can be undone and a count of remembered removals. I also add an undo-all that repeats the single step until the history is empty and returns how many boards came back. Each step fires the restore listener and its own insert notification, so the RecyclerView animates each item and never sees a batch it cannot describe. A clear method lets the screen drop the history once it considers the list final, for example when it is closed.

Nothing callers rely on changes. The constructor, `getItemList`, both click listener interfaces, the two touch-listener setters and `getItemViewType` are untouched. A screen that never calls the new methods sees the same list edits, the same listener calls and the same notifications in the same order as before. The only hidden difference is the memory held by at most the configured number of boards. The file's header comment gets a sentence about the history, so it stays true.

Tests should pin down several things. Undo reverses a single removal exactly, and stacked removals come back in reverse order to the original list. Position 0 can be neither dismissed nor taken by a restore while the list is not empty. A restore past a shortened list lands at the end. The restore listener sees the list already changed and gets the final position, not the saved one. The depth limit drops the oldest entries first. Undo with an empty history returns false, and undo-all returns 0, with no listener call and no notification.

@@ -4,7 +4,9 @@
  * removals edit the caller's list in place, and getItemList returns that same list. Position 0
  * can't be moved, can't be a move target and can't be removed. Clicks and long clicks on a row go
  * to optional listeners along with the row's position. Moves and removals call their own listeners
- * before the RecyclerView is notified.
+ * before the RecyclerView is notified. Boards removed by swipe are remembered, most recent first and
+ * up to a settable depth, and can be put back one at a time at the position they had; the restore
+ * listener likewise runs after the list changes and before the RecyclerView is notified.
  */
 package io.talrevex.ezcooln;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.jcodecraeer.xrecyclerview.ItemTouchHelperAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
      * directly.
      */
     private List<Board> mDataset;
+
+    /** Number of swipe removals remembered when no other depth has been set. */
+    private static final int DEFAULT_MAX_UNDO_DEPTH = 10;
+
+    /**
+     * Boards removed by swipe, most recent first, each with the position it had when it was
+     * removed. Only the newest maxUndoDepth removals are kept.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private int maxUndoDepth = DEFAULT_MAX_UNDO_DEPTH;
 
     /* 생성자에서 데이터 리스트 객체를 전달 받음.
      */
@@ -133,6 +148,27 @@
 
     public void setOnItemTouchDeleteItemListener(OnItemTouchDeleteItemListener listener) {
         this.onItemTouchDeleteItemListener = listener;
+    }
+
+    /* Called when a swiped-away board is put back into the list, with the board and the
+      position it now has.
+     */
+    public interface OnItemRestoreListener {
+        void onItemRestored(Board board, int pos);
+    }
+    private OnItemRestoreListener onItemRestoreListener;
+
+    public void setOnItemRestoreListener(OnItemRestoreListener listener) {
+        this.onItemRestoreListener = listener;
+    }
+
+    /**
+     * Sets how many swipe removals are remembered for undo. Zero or less turns undo off. Lowering
+     * the depth forgets the oldest remembered removals at once.
+     */
+    public void setMaxUndoDepth(int depth) {
+        this.maxUndoDepth = Math.max(0, depth);
+        trimRemovalHistory();
     }
 
     @Override
@@ -163,7 +199,8 @@
         }
 
         // The move listener runs after the list is reordered but before the RecyclerView is
-        // notified.
+        // notified. Remembered removals keep the positions they had; a move does not shift them,
+        // so an undo after a drag puts the board back by index, not beside its old neighbours.
         if (onItemTouchMoveItemListener != null) {
             onItemTouchMoveItemListener.onItemTouchMoveItem();
         }
@@ -180,14 +217,103 @@
         }
 
         // Removes the item from the shared list, so it is already gone when the delete listener
-        // runs.
-        mDataset.remove(position);
+        // runs. The board and its position are remembered first so the removal can be undone.
+        Board removed = mDataset.remove(position);
+        removedEntries.addFirst(new RemovedEntry(removed, position));
+        trimRemovalHistory();
 
         if (onItemTouchDeleteItemListener != null) {
             onItemTouchDeleteItemListener.onItemTouchDeleteItem();
         }
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while at least one swiped-away board can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Returns how many swiped-away boards are remembered.
+     */
+    public int getRemovedCount() {
+        return removedEntries.size();
+    }
+
+    /**
+     * Returns the most recently removed board that has not been put back yet, or null when there
+     * is none. The board stays remembered.
+     */
+    public Board getLastRemovedItem() {
+        RemovedEntry entry = removedEntries.peekFirst();
+        return entry == null ? null : entry.board;
+    }
+
+    /**
+     * Puts the most recently removed board back into the shared list at the position it was
+     * removed from, or at the end when the list has become shorter since then. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedEntry entry = removedEntries.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+
+        // Removal never takes position 0, so the saved position is at least 1 and the fixed first
+        // item stays first; the target only reaches 0 if the list was emptied elsewhere.
+        int target = Math.min(entry.position, mDataset.size());
+        mDataset.add(target, entry.board);
+
+        // Like moves and removals, the listener runs after the list is changed but before the
+        // RecyclerView is notified.
+        if (onItemRestoreListener != null) {
+            onItemRestoreListener.onItemRestored(entry.board, target);
+        }
+
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Puts back every remembered board, newest first, and returns how many came back. Each one
+     * calls the restore listener and is notified to the RecyclerView on its own.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the caller treats the list as final.
+     */
+    public void clearRemovalHistory() {
+        removedEntries.clear();
+    }
+
+    private void trimRemovalHistory() {
+        while (removedEntries.size() > maxUndoDepth) {
+            removedEntries.removeLast();
+        }
+    }
+
+    /* Remembers one swiped-away board together with the position it had.
+     */
+    private static class RemovedEntry {
+
+        private final Board board;
+        private final int position;
+
+        RemovedEntry(Board board, int position) {
+            this.board = board;
+            this.position = position;
+        }
     }
 
     private class ViewHolderAdMob extends RecyclerView.ViewHolder {
